The device naming step of the setup test tries an empty name only once, and checks only that a dialog appears and that the naming page stays. Nothing checks that the speaker keeps the name it had, or that a second empty attempt is refused like the first. A setup that blanks the speaker's name while showing the warning would still pass, because a good name is sent right afterwards. Please cover both points, and also that a proper name is still accepted after repeated refusals. Everything checked today must stay checked.

The present test walks the whole end of the setup in one method. On the naming page it empties the name field, taps Next, sees that the latest dialog is showing, dismisses it and asserts that the current page is still a NameSetView.Factory. It then enters "Study", taps Next and asserts that player 107 carries that name. The refusal is therefore judged only by what the screen does, never by what happened to the speaker.

That is a real blind spot, because the step right after it hides the evidence. Suppose the speaker arrives with some name, say "Lounge", and the page sends the empty text to it while also showing the warning. Under the present lines the dialog is showing, the page is unchanged, and the later comparison finds "Study", since the good name has overwritten the blank one. The test passes. If I read the speaker's name before the attempt and compare it after the dialog is dismissed, the same fault gives "Lounge" against an empty string, and the test fails at the refusal itself.

The second gap is repetition. A user who dismisses the warning and taps Next again without typing should get the warning again. Today there is one attempt, so a page that warns once and then lets the empty name through goes unnoticed. With two attempts in a row, the second one finds that the latest dialog is the one already dismissed; isShowing then returns false and the assertion fails. The explicit dismissal matters here, because without it a leftover dialog from the first attempt could satisfy the second check.

I could put the name comparison and a second attempt straight into the existing method. That would be shorter, but the method already tells a long story from WPS to the settings page, and a failure in repeated refusal would also block the finish page checks. A separate case reads better and fails with a clearer name. It needs the same route to the naming page, though, so I make that route a shared helper that returns the root view, and both cases start from it. The route still asserts that the speaker is found, taps the confirmation and idles for the same 3000 as now.

The refusal becomes a helper as well, holding the same steps: empty the field, tap Next, idle 1500, check the dialog, dismiss it, check the page. The name comparison goes in the same place, so the existing case gains it too and neither case can forget it. Each call compares against the name read at its own start, so two calls in a row also chain: a change during either attempt is caught. Reading the name goes through one small method, because the player number and the name option would otherwise be spelled out in several places.

The new case ends by entering "Kitchen" and tapping Next, then checks that the speaker has that name and that the naming page has been left. This guards against the opposite mistake, where repeated refusals leave the page stuck. I use a name other than "Study" so that a value surviving from the other case cannot make the check pass by accident. I do not go on to the finish page there, since the existing case already covers it.

Two things rest on code elsewhere. Both cases expect the joining speaker to be player 107, which holds only if the shared start of these tests resets the players each time. It probably does, as the number is fixed already, but it should be confirmed by running both cases together. I also read the speaker's name before any name has been given, right after it is confirmed. The player should be known by then, and if its name happened to be null the comparison would still work.

One limit remains: a blank name delivered later than the 1500 idle would slip past the first comparison. I keep that wait as it is, since it is the time the dialog check already relies on. No existing assertion is dropped, and the description of the existing case moves with it to follow the shared route.

@@ -31,12 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitWizardTest {
 
-    /**
-     * Denon Home 150 over WPS; once the speaker joins the network it is confirmed, an empty name is refused,
-     * a name reaches the speaker and the finish page's Done leaves the setup, its page then naming the router's network.
-     */
-    @Test
-    public void foundDeviceIsNamedThenSetupFinishes() throws Exception {
+    /** The setup over WPS up to the naming page: the speaker joins the network and is confirmed. */
+    private static View openNaming() throws Exception {
         View root = SelectModelFlowTest.openOtherMethods();
         tapRow(root, 2); // WPS
         for (int i = 0; i < 3; i++) { // router button, device button, then the wait for the device
@@ -50,17 +46,22 @@
         AppStart.tap(root.findViewById(R.id.yes));
         AppStart.idle(3000);
 
+        return root;
+    }
+
+    /**
+     * Once the speaker is found and confirmed, an empty name is refused, a name reaches the speaker and
+     * the finish page's Done leaves the setup, its page then naming the router's network.
+     */
+    @Test
+    public void foundDeviceIsNamedThenSetupFinishes() throws Exception {
+        View root = openNaming();
+        refuseEmptyName(root);
         TextView name = root.findViewById(R.id.name);
-        name.setText("");
-        AppStart.tap(AppStart.shown(root, "Next"));
-        AppStart.idle(1500);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        assertTrue(PageStack.currentPage() instanceof NameSetView.Factory);
         name.setText("Study");
         AppStart.tap(AppStart.shown(root, "Next"));
         AppStart.idle(3000);
-        assertEquals("Study", PlayerManager.getPlayer(107).getNameForOption(MediaPlayer.NameOption.NAME_DEVICE));
+        assertEquals("Study", speakerName());
 
         assertNotNull(AppStart.shown(root, "Denon Home 150 is set up and on your network."));
         AppStart.tap(AppStart.shown(root, "Done"));
@@ -69,4 +70,35 @@
         assertTrue(PageStack.currentPage() instanceof SettingsMainScreen);
         networkRowShows(root, "Study", "Home"); // the phone's Wi-Fi (AppStart.launch), the router's network
     }
+
+    /** An empty name is refused each time it is tried; a proper name is still taken afterwards. */
+    @Test
+    public void emptyNameIsRefusedEachTime() throws Exception {
+        View root = openNaming();
+        refuseEmptyName(root);
+        refuseEmptyName(root);
+        TextView name = root.findViewById(R.id.name);
+        name.setText("Kitchen");
+        AppStart.tap(AppStart.shown(root, "Next"));
+        AppStart.idle(3000);
+        assertEquals("Kitchen", speakerName());
+        assertFalse(PageStack.currentPage() instanceof NameSetView.Factory);
+    }
+
+    /** Next with an empty name: a dialog refuses it, the naming page stays and the speaker keeps its name. */
+    private static void refuseEmptyName(View root) throws Exception {
+        String kept = speakerName();
+        TextView name = root.findViewById(R.id.name);
+        name.setText("");
+        AppStart.tap(AppStart.shown(root, "Next"));
+        AppStart.idle(1500);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(PageStack.currentPage() instanceof NameSetView.Factory);
+        assertEquals(kept, speakerName());
+    }
+
+    private static String speakerName() throws Exception {
+        return PlayerManager.getPlayer(107).getNameForOption(MediaPlayer.NameOption.NAME_DEVICE);
+    }
 }
